Each of the fifteen cases in the app bar composables' invoke repeats the same cast, the same skip guard and, in most cases, an identical draw call with a long row of fixed arguments. The guard alone appears fifteen times, and the image call and the standard label call are copied four and six times. A new entry, or any change to the guard or to the fixed arguments, has to be made in every copy. The goal is to have the skip rule and each kind of drawing written once. Each index should say only what it shows, and what every index draws, and when it draws nothing, must stay exactly as it is today.

Today invoke declares a `Q.q_2 composerImpl` and a `Q.m_2 composer` at the top and then, inside every case, casts the first argument to `Q.m_2` and tests the same condition. If the low two bits of `p2` equal 2 and `x()` on the composer returns true, it calls `L()`. Otherwise it draws one of four kinds of thing and returns `Unit.INSTANCE`. The four kinds are a plain text label through `b1_2.b` with the trailing 6, 0 and 131070, an icon through `N.G_2.a` with a value read from the composer, the image from `v5.b_2.p0(2131231571, ...)`, and the one odd label, "Uninstall", which also takes field `w` and the mask 131066.

The weakness is the repetition, not any wrong result. The guard condition sits verbatim in all fifteen branches, default included, and nothing in the structure guarantees the copies agree. The header comment already promises that every branch uses the same guard, but that holds only because someone copied it carefully. Adding a sixteenth entry means pasting nine lines and hoping the bit test and the `&&` ordering come along intact.

The guard does not depend on the index at all. It reads only `p2` and the composer. So it can run once, before the switch, and the switch only needs to decide what to draw. I plan to cast the composer a single time at the top of invoke and call a small private static method, `skipsDrawing`, that performs exactly the current test. If it returns true, invoke returns `Unit.INSTANCE` straight away. Inside `skipsDrawing`, the condition keeps its present shape, `(((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()`, followed by `composerImpl.L()`. The short-circuit behaviour therefore survives: `x()` is still consulted only when the bits match.

Evaluation order matters here, because `x()` and `L()` act on the composer. In the present code each case first casts `Composer` to `Q.m_2`, then unboxes `p2`, then possibly casts to `Q.q_2` and calls `x()`. Under the new shape, invoke casts `Composer` first, then `skipsDrawing` unboxes `p2` and makes the same conditional calls. A caller passing a wrong type still gets the same `ClassCastException` at the same point, and a composer that counts calls sees the same sequence.

For the drawing I want one helper per repeated call shape rather than a table of data, because the branches differ in kind, not just in a string. `drawLabel(String, Q.m_2)` holds the long `b1_2.b` call with 0L, 0L, the nulls, `false`, the zeros and the masks 6, 0 and 131070. The comment describing those trailing integers moves onto it, so the comment stays attached to the numbers it explains. `drawImage(Q.m_2)` holds the `kotlin.io.b_2.a` call, with the resource number kept under a private constant so the four image cases no longer each spell out 2131231571.

The icon cases need slightly more care. Indexes 13, 9 and 1 pass field `o` of the value read through `N.q_2.a`, while index 5 passes `p_3`. I do not want to assume anything about the type of those two fields beyond the fact that each is accepted in the fourth argument of `N.G_2.a`. So `drawIcon` takes the icon and a boolean and makes two separate calls in an if/else rather than a single call with a conditional expression. That way each call site compiles exactly as it does now. The icon is still obtained from `n5.l_2.A()` or `n5.l_2.B()` before the composition-local read, because it is evaluated as an argument before the helper body runs. The order of those calls is unchanged as well.

"Uninstall" is the only label that reads from the composer and the only one with mask 131066. Folding it into `drawLabel` would need extra parameters that every other label passes as defaults, which defeats the point. I keep that call inline in case 4, with its explanatory comment, and drop only the guard around it. The local `compositionLocalKey4` then lives at switch scope, which Java allows since no later case reads it.

I also considered merging identical cases with fall-through, for example stacking 7, 6, 0 and default, or 9 and 1. That would force reordering the case labels and would make the mapping from index to output harder to read at a glance. Keeping each case with its own one-line body costs almost nothing once the helpers exist, and it leaves the existing comments about which indexes share output accurate where they stand.

Two concrete inputs show that behaviour is preserved. With `index` 11 and `p2` = 6, the low bits are 2. Today case 11 calls `x()`, and if that returns true it calls `L()` and returns `Unit.INSTANCE` without drawing. After the change, `skipsDrawing` does the same two calls and invoke returns before the switch is reached. If `x()` returns false, both versions draw "Share" with mask 131070. With `index` 5 and `p2` = 7, the low bits are 3, so `x()` is never called. Today the icon `n5.l_2.A()` is drawn with `p_3`. After the change, `drawIcon(n5.l_2.A(), true, composer)` takes the `p_3` branch and issues the identical `N.G_2.a(..., 48, 4)` call.

An index outside 0 to 14, such as -1, still reaches the default case. It now passes the same single guard first and then calls `drawImage`, matching indexes 0, 6 and 7 as the field comment on `index` says. A `p2` of 5, with low bits 1, never calls `x()` for any index, exactly as before.

The public surface stays put. The fifteen static fields, the public `index` field, the constructor and the `Function2` implementation keep their names and meaning, and all the new members are private. The existing users keep wrapping `placeholderIcon`, `infoIcon`, `openLabel` and the others in `Y.o_2` and get the same composables. The comments need a few updates. The class header should say that one guard is checked before the index is consulted. The guard comment moves from case 13 to the top of invoke and now says "whatever the index". The label and icon comments go with the helpers or stay on the cases they describe.

A test should pin down the guard with a fake composer that records calls. For each index, with `p2` = 6 and `x()` returning true, exactly one `x()` and one `L()` should happen and nothing should be drawn. With `p2` = 6 and `x()` false, there should be one `x()`, no `L()` and a draw. With `p2` = 7 there should be no `x()` at all. For the drawing side, checking that index 4 still reads `w` and uses 131066, that index 5 reads `p_3` while 1, 9 and 13 read `o`, and that 0, 6, 7 and an out-of-range index all load resource 2131231571 covers every helper and the one inline exception.

Altogether the switch shrinks to one or two meaningful lines per index. The rule that decides whether anything is drawn then lives in exactly one place, and a new entry becomes a one-line case.

@@ -2,8 +2,9 @@
  * Supplies fifteen composable bodies as Function2 singletons, one per index from 0 to 14. invoke
  * casts its first argument to Q.m_2 and reads the second as an int. For its index it then draws a
  * text label, an icon from n5.l_2 with a value read from the composer, or an image loaded from a
- * drawable resource. Every branch uses the same guard and returns Unit. No instance holds any
- * state beyond its index, so each one can be reused wherever it is passed.
+ * drawable resource. A single guard, checked before the index is consulted, can skip drawing for
+ * every index, and every path returns Unit. No instance holds any state beyond its index, so each
+ * one can be reused wherever it is passed.
  */
 package app.files.similar;
 
@@ -43,171 +44,126 @@
 
     @Override
     public final Object invoke(Object Composer, Object p2) {
-        Q.q_2 composerImpl;
-        Q.m_2 composer;
+        Q.m_2 composer = (Q.m_2) Composer;
+        // When the low two bits of p2 equal 2 and x() on the composer returns true, L() is called
+        // and nothing is drawn, whatever the index. For example, p2 = 6 has low bits 2 and takes
+        // that path, while p2 = 7 has low bits 3 and draws. Because of &&, x() is only called
+        // when the bits match.
+        if (skipsDrawing(composer, p2)) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 13:
-                composer = (Q.m_2) Composer;
-                // When the low two bits of p2 equal 2 and x() on the composer returns true, L() is
-                // called and nothing is drawn. For example, p2 = 6 has low bits 2 and takes that
-                // path, while p2 = 7 has low bits 3 and draws. Because of &&, x() is only called
-                // when the bits match.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // Index 13 draws the icon from n5.l_2.A() with the o field of the value read
-                    // through N.q_2.a. Index 5 draws the same icon but uses field p_3 instead.
-                    p0.f_2 icon13 = n5.l_2.A();
-                    e1_2 compositionLocalKey13 = N.q_2.a;
-                    N.G_2.a(icon13, null, null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey13)).o, composer, 48, 4);
-                }
+                // Index 13 draws the icon from n5.l_2.A() with the o field of the value read
+                // through N.q_2.a. Index 5 draws the same icon but uses field p_3 instead.
+                drawIcon(n5.l_2.A(), false, composer);
                 return Unit.INSTANCE;
 
             case 12:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // The text branches pass only the label and the composer. The trailing
-                    // integers are 6, 0 and 131070, and the other arguments are null, zero or
-                    // false.
-                    b1_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Delete", composer);
                 return Unit.INSTANCE;
 
             case 11:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    b1_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Share", composer);
                 return Unit.INSTANCE;
 
             case 10:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    b1_2.b("Properties", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Properties", composer);
                 return Unit.INSTANCE;
 
             case 9:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // Indexes 9 and 1 give the same output: icon n5.l_2.B() with the o field.
-                    p0.f_2 icon9 = n5.l_2.B();
-                    e1_2 compositionLocalKey9 = N.q_2.a;
-                    N.G_2.a(icon9, null, null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey9)).o, composer, 48, 4);
-                }
+                // Indexes 9 and 1 give the same output: icon n5.l_2.B() with the o field.
+                drawIcon(n5.l_2.B(), false, composer);
                 return Unit.INSTANCE;
 
             case 8:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    b1_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Search", composer);
                 return Unit.INSTANCE;
 
             case 7:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // Indexes 7, 6, 0 and the default branch all draw the image from v5.b_2.p0 for
-                    // the same resource id, so their output is identical.
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                }
+                // Indexes 7, 6, 0 and the default branch all draw the image from v5.b_2.p0 for
+                // the same resource id, so their output is identical.
+                drawImage(composer);
                 return Unit.INSTANCE;
 
             case 6:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                }
+                drawImage(composer);
                 return Unit.INSTANCE;
 
             case 5:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    p0.f_2 icon5 = n5.l_2.A();
-                    e1_2 compositionLocalKey5 = N.q_2.a;
-                    // The only difference from index 13 is that the fourth argument comes from
-                    // field p_3 rather than o.
-                    N.G_2.a(icon5, null, null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey5)).p_3, composer, 48, 4);
-                }
+                // The only difference from index 13 is that the fourth argument comes from
+                // field p_3 rather than o.
+                drawIcon(n5.l_2.A(), true, composer);
                 return Unit.INSTANCE;
 
             case 4:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    e1_2 compositionLocalKey4 = N.q_2.a;
-                    // Uninstall is the only text branch that passes a value from the composer,
-                    // field w, in the third slot. Its last mask is 131066 rather than 131070; the
-                    // two differ only in bit 2, since 131070 - 131066 = 4.
-                    b1_2.b("Uninstall", null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey4)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
+                // Uninstall is the only text branch that passes a value from the composer,
+                // field w, in the third slot. Its last mask is 131066 rather than 131070; the
+                // two differ only in bit 2, since 131070 - 131066 = 4.
+                e1_2 compositionLocalKey4 = N.q_2.a;
+                b1_2.b("Uninstall", null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey4)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
 
             case 3:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    b1_2.b("App Info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("App Info", composer);
                 return Unit.INSTANCE;
 
             case 2:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    b1_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Open", composer);
                 return Unit.INSTANCE;
 
             // The position of default among the cases has no effect. It handles every index
             // outside 0 to 14, negative values included.
             default:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                }
+                drawImage(composer);
                 return Unit.INSTANCE;
 
             case 1:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    p0.f_2 icon1 = n5.l_2.B();
-                    e1_2 compositionLocalKey1 = N.q_2.a;
-                    N.G_2.a(icon1, null, null, ((N.o_2) ((Q.q_2) composer).k(compositionLocalKey1)).o, composer, 48, 4);
-                }
+                drawIcon(n5.l_2.B(), false, composer);
                 return Unit.INSTANCE;
 
             case 0:
-                composer = (Q.m_2) Composer;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    kotlin.io.b_2.a(v5.b_2.p0(2131231571, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
-                }
+                drawImage(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Resource id of the image drawn by indexes 0, 6, 7 and the default branch. */
+    private static final int IMAGE_RESOURCE = 2131231571;
+
+    /**
+     * Returns true, after calling L(), when the low two bits of p2 equal 2 and x() on the composer
+     * returns true. x() is only called when the bits match.
+     */
+    private static boolean skipsDrawing(Q.m_2 composer, Object p2) {
+        Q.q_2 composerImpl;
+        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Q.q_2) composer).x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text branches pass only the label and the composer. The trailing integers are 6, 0 and
+     * 131070, and the other arguments are null, zero or false.
+     */
+    private static void drawLabel(String label, Q.m_2 composer) {
+        b1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Draws the icon with field p_3 when fromP3 is true, and with field o otherwise. */
+    private static void drawIcon(p0.f_2 icon, boolean fromP3, Q.m_2 composer) {
+        e1_2 compositionLocalKey = N.q_2.a;
+        N.o_2 values = (N.o_2) ((Q.q_2) composer).k(compositionLocalKey);
+        if (fromP3) {
+            N.G_2.a(icon, null, null, values.p_3, composer, 48, 4);
+        } else {
+            N.G_2.a(icon, null, null, values.o, composer, 48, 4);
+        }
+    }
+
+    private static void drawImage(Q.m_2 composer) {
+        kotlin.io.b_2.a(v5.b_2.p0(IMAGE_RESOURCE, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+    }
 }
